The SIP transfer test compares the commands sent only once, after all three transfers have run. A command that goes out too early, for example when the popup of transfer kinds opens rather than when a kind is picked, can still pass. Please make the test follow each transfer step by step: the call stays up and nothing is sent before a choice, and starting a warm transfer is distinct from completing it. It should also show that the pad's call key is enabled once a target is typed, and that closing the popup without choosing leaves the call ready to transfer.

The test runs a voicemail, a blind and a warm transfer in one go and looks at PhoneCalls.received() a single time, at the very end. That list proves which commands went out and in which order. It does not prove which press caused them. For a transfer screen that is the important part, because a call handed over before the user has chosen how cannot be taken back.

Take the blind transfer of 3125550188 to 4155550100. Suppose the command went out as the popup opened, and pressing the blind row merely closed the screen. Under the present lines the popup is showing, the app ends on PTActivity, sipCalls() is empty, and the final list still holds the same seven strings in the same order. The test passes. If the comparison is made while the popup is open, the expectation is three entries, ending in "SIP dial 3125550188", while the app has already sent a fourth. That fails at the right place.

There is a second gap at the pad's call key. The helper asserts that the key is disabled before a target is typed, but never that it becomes enabled afterwards. This matters because performClick on an Android view runs the click listener whatever the enabled state is. If the key stayed disabled after typing 4417, a real user would be stuck, yet the present helper would press it, get the popup and carry on. Checking isEnabled() just before the press closes that hole.

The third gap is what happens when the popup is closed without a choice. Nothing exercises it today: each popup the helper returns leads straight to a pick. The sensible expectation is that the call stays up, no command is sent, the typed target still counts and the call key opens the popup again. PopupWindow.dismiss() is the platform's own way to close it, so the test needs no further view id for this.

To get at these moments I split the existing helper in two. transferPad dials, opens Transfer, types the target and returns the pad. openChoices presses the call key and returns the popup. With a single helper returning only the popup's content, the test has no hold on the pad and cannot press the key a second time. A flag asking the helper to close and reopen would work too, but it would hide a scenario that reads better in the test itself.

The expected commands live in one list that grows along the way. transferPad appends the dial, and every later step appends its own command before comparing the whole list. I prefer this to looking only at the last command received, because a whole comparison also catches a duplicate or a stray extra command earlier on. It does rely on received() being cumulative and not emptied by reading. The present single comparison covers all three transfers, so accumulation is clearly how it works up to that point, but that reading leaves it alone is an assumption I still have to check.

openChoices asserts exactly one SIP call and an unchanged command list while the popup is open. Because it does so each time, the close-and-reopen case needs no separate assertions after the dismissal: anything sent by closing the popup would show up in the comparison at the second opening, and a lost target would show up as a disabled key. A dismissed popup cannot be mistaken for a new one either, since the latest popup has to be showing and the old one no longer is.

I do the close-and-reopen once, in the voicemail transfer, and leave the blind and warm transfers on the direct path of opening and picking. Doing it in all three would leave that ordinary path without any coverage, which would be a poor trade. A short settle after the dismissal gives the window time to go away before the key is pressed again.

The warm transfer needs one more checkpoint. After the warm row is pressed the test already sees two SIP calls and the action bar, but not what has been sent. For this step the list should end in "warm transfer 2025550147 to 4155550100", with no completion yet. Only after tv_complete_transfer is pressed should "complete warm transfer 4155550100 to 2025550147" follow. If completion were sent together with the start, the present final list could not tell the difference; the intermediate comparison can.

The ending is the same for all three transfers: settle for two seconds, land on PTActivity, have no SIP calls left. I gather that into assertTransferred, which also takes the command that finished the transfer and compares the list. Each of the old checks survives with the same two-second wait and the same message, so nothing is loosened by sharing it. The remark about the room's side of the call ending moves along with the check it explains.

I keep the literal list at the end even though the last step has just compared the same seven strings. It states the whole sequence in one place, independently of the list the helpers build up, so a mistake in that bookkeeping cannot quietly become the expectation. One thing I leave alone is whether voicemail is hidden for the ten-digit targets. The existing comment only says it is offered for the short one, and I do not want to pin down a rule that the test merely hints at.

@@ -1,9 +1,10 @@
 /*
  * Runs three transfers in a row from the Phone tab over a SIP line: to voicemail, blind, and warm,
- * where a consult call is placed first and the transfer is then completed. transferChoices places
- * the call, opens the transfer pad, types the target and returns the popup of transfer kinds. It
- * starts from whatever activity is current, so each transfer must leave the app back on the tab
- * screen. The final list checks every command across all three transfers, in order.
+ * where a consult call is placed first and the transfer is then completed. transferPad places the
+ * call, opens the transfer pad and types the target; openChoices opens the popup of transfer kinds.
+ * transferPad starts from whatever activity is current, so each transfer must leave the app back on
+ * the tab screen. The commands sent are compared at every step, and the final list checks them all
+ * across the three transfers, in order.
  */
 package us.zoom.zrc.phonecall;
 
@@ -19,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,11 @@
 @Config(qualifiers = Phone.TABLET)
 public class SipTransferTest {
 
-    /** From the Phone tab: calls the number, opens Transfer, types the target and presses its call key. */
-    private static View transferChoices(AppHost host, String number, String target) {
+    /**
+     * From the Phone tab: calls the number, opens Transfer and types the target. Adds the dial to
+     * the commands expected so far and returns the pad.
+     */
+    private static View transferPad(AppHost host, List<String> sent, String number, String target) {
         // Dials from the current activity's window, which is the Phone tab after each earlier
         // transfer ends.
         Activity call = Phone.dial(host, host.current().getWindow().getDecorView(), number);
@@ -51,12 +57,36 @@
         // The pad's call key stays disabled until a target is typed.
         assertFalse("no target typed, nothing to transfer to", pad.findViewById(R.id.iv_call).isEnabled());
         Phone.press(host, pad.findViewById(R.id.gv_dial_keyboard), target);
-        pad.findViewById(R.id.iv_call).performClick();
-        // With a target typed, the call key opens the popup of transfer kinds instead of dialling.
+        sent.add("SIP dial " + number);
+        return pad;
+    }
+
+    /**
+     * Presses the pad's call key, which with a target typed opens the popup of transfer kinds
+     * instead of dialling. Until a kind is picked the call stays up and nothing more is sent.
+     */
+    private static PopupWindow openChoices(AppHost host, List<String> sent, View pad) {
+        // performClick works on a disabled view too, so the key's state is checked on its own.
+        View callKey = pad.findViewById(R.id.iv_call);
+        assertTrue("target typed, ready to transfer", callKey.isEnabled());
+        callKey.performClick();
         host.settle(Duration.ofMillis(300));
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(choices.isShowing());
-        return choices.getContentView();
+        assertEquals(1, PhoneCalls.sipCalls().size());
+        assertEquals(sent, PhoneCalls.received());
+        return choices;
+    }
+
+    /** The given command, on top of those sent before, has finished the transfer. */
+    private static void assertTransferred(AppHost host, List<String> sent, String command) {
+        sent.add(command);
+        Activity after = host.settle(Duration.ofSeconds(2));
+        assertTrue(String.valueOf(after), after instanceof PTActivity);
+        // Each finished transfer ends the room's side of the call, leaving no SIP calls and the
+        // tab screen showing.
+        assertTrue(PhoneCalls.sipCalls().isEmpty());
+        assertEquals(sent, PhoneCalls.received());
     }
 
     @Test
@@ -66,33 +96,36 @@
         Phone.signedInHome(host);
         Phone.phoneTab(host);
 
-        View choices = transferChoices(host, "2025550147", "4417");
+        List<String> sent = new ArrayList<>();
+        View pad = transferPad(host, sent, "2025550147", "4417");
+        // Closing the popup picks nothing: the call and the target stay, and the call key opens
+        // the popup again.
+        openChoices(host, sent, pad).dismiss();
+        host.settle(Duration.ofMillis(300));
+        View choices = openChoices(host, sent, pad).getContentView();
         // Voicemail is offered for the short target "4417".
         assertEquals(View.VISIBLE, choices.findViewById(R.id.layout_voicemail).getVisibility());
         choices.findViewById(R.id.layout_voicemail).performClick();
-        Activity after = host.settle(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(after), after instanceof PTActivity);
-        // Each finished transfer ends the room's side of the call, leaving no SIP calls and the
-        // tab screen showing.
-        assertTrue(PhoneCalls.sipCalls().isEmpty());
+        assertTransferred(host, sent, "voicemail transfer 2025550147 to 4417");
 
-        transferChoices(host, "3125550188", "4155550100").findViewById(R.id.layout_blind).performClick();
-        after = host.settle(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(after), after instanceof PTActivity);
-        assertTrue(PhoneCalls.sipCalls().isEmpty());
+        pad = transferPad(host, sent, "3125550188", "4155550100");
+        openChoices(host, sent, pad).getContentView().findViewById(R.id.layout_blind).performClick();
+        assertTransferred(host, sent, "blind transfer 3125550188 to 4155550100");
 
         // A warm transfer first calls the target while the original call is kept, so two calls
         // exist until it completes.
-        transferChoices(host, "2025550147", "4155550100").findViewById(R.id.layout_warm).performClick();
+        pad = transferPad(host, sent, "2025550147", "4155550100");
+        openChoices(host, sent, pad).getContentView().findViewById(R.id.layout_warm).performClick();
         Activity call = host.settle(Duration.ofSeconds(1));
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("4155550100", "2025550147")));
         // The transfer action bar shows during the consult.
         assertEquals(View.VISIBLE, call.findViewById(R.id.layout_transfer_action).getVisibility());
         assertEquals(2, PhoneCalls.sipCalls().size());
+        // Picking warm only starts the transfer; completing it waits for its own press.
+        sent.add("warm transfer 2025550147 to 4155550100");
+        assertEquals(sent, PhoneCalls.received());
         call.findViewById(R.id.tv_complete_transfer).performClick();
-        after = host.settle(Duration.ofSeconds(2));
-        assertTrue(String.valueOf(after), after instanceof PTActivity);
-        assertTrue(PhoneCalls.sipCalls().isEmpty());
+        assertTransferred(host, sent, "complete warm transfer 4155550100 to 2025550147");
 
         // The warm transfer is recorded in two steps: it starts from the caller to the target,
         // then completes from the target to the caller.
